This search-result test can pass while the screen is broken, and it leaks state. The first test leaves its picked goods in the shared static AppActivityManager.relationGoods list for whatever test runs next. The second test builds its screen without emptying that list first.

The in-stock check passes without looking at anything if the filtered grid comes back short. Nothing shows that the first request was made without the filter. Picking is checked for one click only, so a second pick or an unpick that fails to update the list or the counter goes unnoticed.

The tests should catch all of these.

The first test empties AppActivityManager.relationGoods at its start, after ZoneSupport.backend(). It then builds the screen, picks one row and checks that the list holds one goods and that btn_count reads "1/6". It never empties the list again. Because relationGoods is static, that one pick stays behind after the test. The second test does not empty it at all. In this class it only matters when the first test runs first. Across the whole suite, though, any other screen test that counts picks depends on whether this class ran before it. The comment already says the list is shared across screens, so the test should clean up after itself as well as before.

I want the emptying to happen both before and after every test in the class, through JUnit's @Before and @After. The alternative is to copy the clear() call into the second test and add another at the end of the first. An end-of-test clear() is skipped as soon as any assertion above it fails, so it leaks exactly when a failure already makes the run confusing. @After runs either way.

Moving the clear ahead of ZoneSupport.backend() is probably harmless. The backend setup most likely only installs the fake responses and does not touch the picked list, and the list is still empty before the activity is built, as today. The old comment explaining why the list is emptied moves onto the setup method and is widened to mention leaking into later tests. This needs imports of org.junit.Before and org.junit.After next to the existing org.junit.Test. The file header describes what the first test does, so it gets updated too.

The filter loop walks i from 2 while i < rows.getCount() - 2, so it reads positions 2 through count-3. The re-search only goes through Idle.settle(), and nothing asserts how many positions the filtered adapter has. If the filtered response yields four positions, the loop starts at 2 with a bound of 2 and never runs, so the "no 春款 once filtered" check passes having looked at nothing. With three positions it is the same. With five positions it checks exactly position 2. A plain assertTrue(rows.getCount() > 4) before the loop guarantees at least one checked position. The pick that follows reads getView(2, ...) and, after this change, getView(3, ...), and this assertion also guarantees both positions exist.

I keep the loop's bounds exactly as they are. The existing comment states that the first two and last two positions are deliberately left out. I do not widen the loop into them, since they may not be goods rows at all.

The stk check is also weaker than it looks. After the re-search the test asserts that the latest request to /search/search.ashx carried stk "1". If the screen sent stk "1" from the very start, ignoring the checkbox, that assertion would still hold. So right after the first keyword check I assert that the first request's stk is not "1". I write it as "1".equals(...) so it holds whether the parameter is absent or carries another value such as "0", without assuming what the unfiltered default is.

Picking is only exercised one way. Clicking a row's cb_checkbox once adds a goods and the counter shows "1/6". Nothing checks that a second pick adds rather than replaces, or that clicking the same checkbox again takes the goods back out. Both are plausible ways for this screen to go wrong.

After the existing pick I build the row at position 3 the same way, without a view to reuse, and click its checkbox. The list should then hold 2 and the counter read "2/6", following the "n/6" pattern the existing assertion already shows. Then I click the first row's checkbox again, on the same view object that was clicked before, so its checked state toggles off. The list should drop back to 1 and the counter back to "1/6".

The existing single-pick assertions stay exactly where they are, so nothing is loosened. The second test gains only the shared setup and teardown. Its pcid and title assertions, and the percent-sign title it feeds in, are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Exercises ZoneSearchResultActivity against the fake backend, both from a plain keyword and from
  * raw suggestion params. The first test searches, re-searches with the drawer's in-stock filter,
- * then checks a picked row in the static AppActivityManager.relationGoods list and on the counter.
+ * then picks two rows and unpicks one, checking the static AppActivityManager.relationGoods list
+ * and the counter after each click. That static list is emptied before and after every test.
  * The second test checks that a percent sign in a raw title survives both the request and the
  * title view.
  */
@@ -22,6 +23,8 @@
 import com.daltafen.aolaigo.ui.zone.ZoneSupport;
 import com.daltafen.aolaigo.ui.zone.AppActivityManager;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,12 +33,24 @@
 /** Search goods for a post (from the search box's zone search): results, the drawer's in-stock filter, picking goods. */
 @RunWith(RobolectricTestRunner.class)
 public class ZoneSearchResultActivityTest {
+    /**
+     * relationGoods is static and shared across screens, so it is emptied before each test to keep
+     * earlier picks from raising the sizes and counters checked below.
+     */
+    @Before
+    public void clearPicks() {
+        AppActivityManager.relationGoods.clear();
+    }
+
+    /** Empties relationGoods again so the picks made here, even by a failing test, do not leak into later tests. */
+    @After
+    public void dropPicks() {
+        AppActivityManager.relationGoods.clear();
+    }
+
     @Test
     public void resultsFilterAndPick() {
         ZoneSupport.backend();
-        // relationGoods is static and shared across screens, so it is emptied to keep earlier
-        // picks from raising the size checked below.
-        AppActivityManager.relationGoods.clear();
         ZoneSearchResultActivity search = Robolectric.buildActivity(ZoneSearchResultActivity.class,
                 new Intent().putExtra("data", "连衣裙")).setup().get();
         GridView grid = search.findViewById(R.id.gridview_goods);
@@ -43,6 +58,9 @@
         // more than four positions are waited for.
         assertTrue(Idle.until(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 4));
         assertEquals("连衣裙", Idle.sent("/search/search.ashx").get("keyword"));
+        // The first request goes out with the checkbox still clear, so it must not ask for stock
+        // only; otherwise the stk "1" checked after the re-search would prove nothing.
+        assertFalse("1".equals(Idle.sent("/search/search.ashx").get("stk")));
 
         search.findViewById(R.id.cb_only_stock).performClick();
         // Ticking the checkbox alone changes nothing; the search button re-runs the query, which
@@ -51,6 +69,9 @@
         Idle.settle();
         assertEquals("1", Idle.sent("/search/search.ashx").get("stk"));
         ListAdapter rows = grid.getAdapter();
+        // With four or fewer positions the loop below would check nothing and pass, and the picks
+        // further down read positions 2 and 3, so more than four positions are required.
+        assertTrue(rows.getCount() > 4);
         // Only positions 2 through count-3 are checked, leaving out the first two and the last two
         // positions, and none of them may name a 春款 goods once the filter is on.
         for (int i = 2; i < rows.getCount() - 2; i++) {
@@ -60,6 +81,17 @@
         View row = rows.getView(2, null, grid);
         // Picking goes through the row's own checkbox view, built here by getView with no parent
         // view to reuse.
+        row.findViewById(R.id.cb_checkbox).performClick();
+        assertEquals(1, AppActivityManager.relationGoods.size());
+        assertEquals("1/6", ((TextView) search.findViewById(R.id.btn_count)).getText().toString());
+
+        // A second row adds to the picks instead of replacing the first, and the counter follows.
+        View next = rows.getView(3, null, grid);
+        next.findViewById(R.id.cb_checkbox).performClick();
+        assertEquals(2, AppActivityManager.relationGoods.size());
+        assertEquals("2/6", ((TextView) search.findViewById(R.id.btn_count)).getText().toString());
+
+        // Clicking the first row's checkbox again takes its goods back out, and the counter drops.
         row.findViewById(R.id.cb_checkbox).performClick();
         assertEquals(1, AppActivityManager.relationGoods.size());
         assertEquals("1/6", ((TextView) search.findViewById(R.id.btn_count)).getText().toString());
